A request that reports a negative data length is accepted by the request list today. Its length is subtracted from the running reply or request size, so the size accounting goes wrong and later requests can overflow the message limit. The size check also reports such a request as fitting more easily. Negative lengths should be refused with an error, like oversized ones, and should never reduce the computed sizes.

The size accounting in add() trusts req.getLength() entirely. The refusal chain checks for a missing append(), then for a request whose length plus 2 exceeds maxMsgSize, then for a get/set mismatch. None of these catches a negative value. A negative length passes the limit test easily and reaches the accepting branch. There count goes up, the negative length is added into replySize (or requestSize for settings), and the request is stored and forwarded to the current transaction. isFull(Object) has the same blind spot. It adds req.getLength() to neededReplyBufSize, so a negative value makes the offer look smaller than the fixed overheads alone.

Two examples show this, starting from an empty get list with replySize 34. A length of -10 gives -10 % 2 == 0, so no padding is added, and replySize becomes 34 + (-10 + 2) = 26. The list now believes it has 8 more bytes free than it had when it was empty. A length of -3 is odd in Java's sense, since -3 % 2 is -1, so the padding branch bumps replySize to 35. Adding -3 + 2 then brings it back to 34. The request is counted and forwarded while using no reply space at all. With the change, both offers are refused with an error message, and count, replySize and requestSize stay at 0, 34 and 18.

I refuse the request in add() as a new branch in the existing else-if chain, directly after the append() check. It uses the same ERROR println style and the same name/length detail line as the oversized branch, and it returns false before any total is touched. In isFull(Object) I do not want to answer true for a negative length. That method answers whether the offer has to wait for a replacement list, and no list will ever accept this request, so true would only push the caller toward opening another list for nothing. Instead I clamp the length to zero for the arithmetic, the same as for a null request. The answer then rests on the real current totals, and the following add() reports the bad request. The clamped value is used in both the general size test and the settings-only margin test, so neither underestimates.

Zero-length requests are left alone: they are still accepted and add only the status word, as now. Null requests still go through the existing null handling in isFull(Object). The caller that loops on add() returning false probably treats this refusal the way it already treats an oversized request, but that still has to be checked. I also update the comment that lists the refusal order, since a new step joins it.

A test should offer a request of length -10 and one of length -3 to a freshly appended get list. It should assert that add() returns false, that getCount() stays 0, and that isFull(Object) gives the same answer as for a null request. A second case should confirm that a zero-length request is still accepted.

@@ -346,11 +346,14 @@
         if (isFull) {
             return isFull; // stop ALL requests
         }
+        // A negative length counts as zero here, as for a null request, so the offer is never
+        // reported as fitting more easily than the fixed overheads allow; add() refuses it.
+        int reqLength = 0;
+        if (req != null && req.getLength() > 0) {
+            reqLength = req.getLength();
+        }
         // For example replySize 34, status overhead 2 and a 100-byte request need 136 bytes.
-        int neededReplyBufSize = replySize + status_overhead;
-        if (req != null) {
-            neededReplyBufSize += req.getLength();
-        }
+        int neededReplyBufSize = replySize + status_overhead + reqLength;
         // The count test uses count + 2, so with the 418 cap an offer is refused once count
         // reaches 417.
         if (count + 2 > maxMsgCount || neededReplyBufSize > maxMsgSize) {
@@ -358,7 +361,7 @@
         }
         if (isSetting) {
             // Setting offers must also leave room for the 20-byte per-request margin.
-            if (req != null && (replySize + req.getLength() + MAX_DEVDATA_OVERHEAD) > maxMsgSize) {
+            if (req != null && (replySize + reqLength + MAX_DEVDATA_OVERHEAD) > maxMsgSize) {
                 return true;
             }
         }
@@ -378,10 +381,16 @@
 
         WhatDaq req = (WhatDaq) request;
 
-        // Refusals are checked in order: no open append, a request larger than a whole message,
-        // then a get/set mismatch with the list.
+        // Refusals are checked in order: no open append, a negative length, a request larger than
+        // a whole message, then a get/set mismatch with the list.
         if (!appendingList) {
             System.out.println("ERROR, DaqRequestList32.add(): invoked without append().");
+            return false;
+        } else if (req.getLength() < 0) {
+            // A negative length would shrink replySize or requestSize and let later requests
+            // overflow the message, so it is refused without touching the totals.
+            System.out.println("ERROR, DaqRequestList32.add(): request length is negative!");
+            System.out.println("\treq.name = " + req.getDeviceName() + ", req.length = " + req.getLength());
             return false;
         } else if ((req.getLength() + 2) > maxMsgSize) {
             System.out
